When the queue screen fills its track list, it always leaves the list wherever it starts, so with a long queue the listener has to scroll to find the track that is selected. When an empty list is filled, the selected track should be brought into view. Refilling a list that already shows tracks must not move it, and nothing should scroll if no track is selected.

Today `reloadTracks` converts every queue item with `toTrack`, passes the result to `section.setTracks(tracks)` and stops there. It already requires a current track from the presenter before doing anything, yet nothing uses that knowledge to position the list. With 40 tracks and the selected one at index 25, the section receives all 40 and no scroll is requested, so a fresh list probably opens at index 0 with the selected row well off screen.

The converted `tracks` list is the natural place to look, because its indices follow the queue order and it is exactly what the section is given. To decide which entry matters I ask the presenter's `isTrackSelected` about each one. Using `getCurrentTrack` instead would mean choosing a way to compare its result with the converted tracks, by id or by equality, and that rule could drift from the one the presenter already applies. If the presenter has a current track but reports no entry as selected, the loop simply ends and the list stays put.

Scrolling on every reload would be simpler, but a reload can probably also happen while someone is browsing a populated list, and pulling them back to the selected track would be irritating. So I read `section.getItemCount() == 0` before `setTracks`, since afterwards the count would describe the new contents. With the 40-track queue and an empty section, the flag is true and the list gets `scrollToPosition(25)`. If the section already holds 40 items, the flag is false and only `setTracks` runs, as it does now.

I prefer `scrollToPosition` to a smooth scroll: this is initial placement, and animating past 25 rows would only be a distraction. The fragment is created as a page next to `PlaylistsFragment`, so it may be filled before it has been laid out; `RecyclerView` with a linear layout manager keeps the requested position until layout, which suits that case. The index is used directly as an adapter position, which is right only while the adapter has this one section, so the comment on the new method says so. A queue holding the same track at 3 and 12 probably reports both as selected, and then the first wins; telling them apart would need a queue index, which I leave out.

`mList` gets the same uninitialized-property check the other fields have, and it is reached only when there is something to scroll to. It still has to be checked that `setTracks` notifies the adapter by the time layout runs, because a position beyond the known item count would be ignored. Tests should pin down four cases: an empty section with the selection at 25 scrolls to 25, a populated section never scrolls, no selected track means no scroll, and a selection at 0 requests position 0.

@@ -77,9 +77,31 @@
    }
 
    /**
+    * Brings the first track the presenter reports as selected into view; without one the list
+    * stays where it is. Indices in tracks are used as adapter positions, which is right only while
+    * the adapter holds a single section.
+    */
+   private void scrollToSelectedTrack(List<Track> tracks) {
+      PlayQueuePresenter current = this.getPresenter();
+      for (int position = 0; position < tracks.size(); position++) {
+         if (current.isTrackSelected(tracks.get(position))) {
+            RecyclerView list = this.mList;
+            if (list == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("mList");
+               list = null;
+            }
+
+            list.scrollToPosition(position);
+            return;
+         }
+      }
+   }
+
+   /**
     * Does nothing unless the presenter has a current track and the queue starts with a TRACK item.
     * Only that first item's type is checked; every queue item is then converted with toTrack, in
-    * order, and the result replaces the section's tracks.
+    * order, and the result replaces the section's tracks. Filling an empty section also scrolls to
+    * the selected track.
     */
    public final void reloadTracks() {
       if (this.getPresenter().getCurrentTrack() != null) {
@@ -99,7 +121,13 @@
                tracks.add(iterator.next().toTrack());
             }
 
+            // Read before setTracks changes the count; a list that already shows tracks keeps its
+            // scroll position.
+            boolean wasEmpty = section.getItemCount() == 0;
             section.setTracks(tracks);
+            if (wasEmpty) {
+               this.scrollToSelectedTrack(tracks);
+            }
          }
       }
    }
